The confirm dialog's button wiring in ConfirmDialog is written out four times. Each of the four row buttons gets its own click-listener line and its own colour line in both the night and day branches. The click handler also repeats the same dismiss-then-callback body for the two cancel buttons and again for the two confirm buttons. Changing a colour or adding a button means touching several identical spots, and they can drift apart.

The duplication should be collapsed with behaviour unchanged: same colours, same callbacks in the same order, and the same labels and visibility.

Today the dialog finds four buttons in initViews: a cancel and a confirm button for each of the two rows. It casts each lookup to Button. A little later it calls setOnClickListener(this) on each of the four in turn. At the end of the method an if/else on BrowserApplication.isNightMode sets text colours. The night branch gives all four buttons "#999999". The day branch gives both cancel buttons "#333333" and both confirm buttons "#2b8694". The two branches are eight nearly identical lines, and each colour literal is parsed again at every use.

The click handler has the same shape. It is a switch over the view id with five cases. The cancel1 and cancel2 cases both run dismiss() and then callback.onCancel(). The sure1 and sure2 cases both run dismiss() and then callback.onConfirm(). Only the close icon differs: it dismisses without notifying the callback. The comment above onClick already states that both rows behave alike, but the code spells that out twice instead of saying it once.

All of this stems from the layout having two rows of buttons with identical roles. The code treats them as four unrelated views. The fix is to express the shared roles once. It is a refactor to remove duplication: the colours, the listener, the callback order and the fall-through for the close icon must come out exactly as they are now.

For the lookups, I want one small private helper. It finds a button by id, casts it to Button the way the file already does, attaches this as the click listener and returns the button. The four lookups then each become a single call, and the separate block of four setOnClickListener lines disappears. Attaching the listener at lookup time also means no button can be found and then forgotten when the listeners are wired.

For the colours, I considered a helper that takes a cancel/confirm pair and tints it. Called once per row, it would read BrowserApplication.isNightMode twice. That is harmless, but it is a subtle change from the present single read.

Instead I read the flag once into a local and compute two ints from it. The cancel colour is the night grey or the day dark. The confirm colour is the night grey or the day accent. The four setTextColor calls then take those ints. The three colour strings move into private static final String constants near the top of the class, so each hex value appears once. I keep them as strings and still run Color.parseColor inside initViews, as the file does today, rather than parsing in a static initializer.

For the click handler, Java's switch fall-through is the natural tool. I put the cancel1 and cancel2 labels on the same body, and sure1 and sure2 on the other. The dismiss() call still comes before the callback in each body, so a callback that opens another dialog or touches the window still runs after this one is gone.

The close-image case and the default case stay as they are. The doc comment over onClick remains accurate, so it needs no change. The comment above the colour code still holds too; I extend it by noting that both rows share the colours.

To check the colours with two inputs: with isNightMode true, the present code sets "#999999" on cancelBtn1, sureBtn1, cancelBtn2 and sureBtn2. The new code computes cancelColor and sureColor both as the parsed "#999999" and applies them to the same four buttons, which gives the same result. With isNightMode false, the present code gives cancelBtn2 "#333333" and sureBtn2 "#2b8694". The new code picks DAY_CANCEL_COLOR and DAY_CONFIRM_COLOR, which hold those exact strings, and applies cancelColor to cancelBtn2 and sureColor to sureBtn2.

To check the clicks: a tap on dialog_confirm_sure2 currently falls into its own case, calling dismiss() and then callback.onConfirm(). Under the merged switch it lands on the shared sure body, which does the same two calls in the same order. A tap on dialog_confirm_close_img still only dismisses.

There is one ordering nuance. Today the close image gets its listener before the four buttons do. After the change, the buttons get theirs during lookup, which is before the close image is found. None of these calls depends on another, and all of them happen inside onCreate before the dialog is visible, so nothing observable changes.

The only case where the order could show is a layout missing one of the ids. Then findViewById would return null and the setOnClickListener call would throw. It would simply throw a few statements earlier than now, and onCreate would fail either way.

I leave the rest of initViews alone. That includes the title and label assignments, where only the first pair gets the custom texts and the second pair keeps the layout's own text. It also includes the other lookups and the message text. showResult, show and the public setters keep their signatures.

Callers such as the download listeners and the favourites fragment construct the dialog, call setHeaderText, setConfirmText, setCancelText, showResult or show, and implement ConfirmCallback. None of them sees the helper or the constants, so they compile and behave as before.

A test worth pinning this down would create the dialog on an Activity and show it. In day mode it would assert that both cancel buttons carry the dark text colour and both confirm buttons the accent colour. In night mode it would assert that all four are grey. It would then perform clicks on each of the four buttons and check that the dialog is dismissed and that onCancel or onConfirm fires exactly once for the matching role. A click on the close image should dismiss without either callback.

@@ -25,6 +25,10 @@
 import org.adblockplus.libadblockplus.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String NIGHT_BUTTON_COLOR = "#999999";
+    private static final String DAY_CANCEL_COLOR = "#333333";
+    private static final String DAY_CONFIRM_COLOR = "#2b8694";
+
     /**
      * The row shown at creation; showResult hides it and reveals secondLayout.
      */
@@ -54,10 +58,10 @@
         firstLayout = findViewById(R.id.first);
         secondLayout = findViewById(R.id.second);
 
-        Button cancelBtn1 = (Button) findViewById(R.id.dialog_confirm_cancel1);
-        Button sureBtn1 = (Button) findViewById(R.id.dialog_confirm_sure1);
-        Button cancelBtn2 = (Button) findViewById(R.id.dialog_confirm_cancel2);
-        Button sureBtn2 = (Button) findViewById(R.id.dialog_confirm_sure2);
+        Button cancelBtn1 = bindButton(R.id.dialog_confirm_cancel1);
+        Button sureBtn1 = bindButton(R.id.dialog_confirm_sure1);
+        Button cancelBtn2 = bindButton(R.id.dialog_confirm_cancel2);
+        Button sureBtn2 = bindButton(R.id.dialog_confirm_sure2);
 
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_confirm_title);
 
@@ -72,11 +76,6 @@
         TextView messageTextView2 = (TextView) findViewById(R.id.dialog_msg2);
         messageText = (TextView) findViewById(R.id.dialog_confirm_msg);
 
-        cancelBtn1.setOnClickListener(this);
-        sureBtn1.setOnClickListener(this);
-        cancelBtn2.setOnClickListener(this);
-        sureBtn2.setOnClickListener(this);
-
         // If setHeaderText was never called, title is null and the title view shows empty text.
         dialogTitle.setText(title);
         // Only the first pair receives the custom labels; the second pair keeps the layout's text.
@@ -86,18 +85,23 @@
         messageText.setText(message);
 
         // When BrowserApplication.isNightMode is set, all four buttons are grey. Otherwise
-        // cancel is dark and confirm uses the accent color.
-        if (BrowserApplication.isNightMode) {
-            cancelBtn1.setTextColor(Color.parseColor("#999999"));
-            sureBtn1.setTextColor(Color.parseColor("#999999"));
-            cancelBtn2.setTextColor(Color.parseColor("#999999"));
-            sureBtn2.setTextColor(Color.parseColor("#999999"));
-        } else {
-            cancelBtn1.setTextColor(Color.parseColor("#333333"));
-            sureBtn1.setTextColor(Color.parseColor("#2b8694"));
-            cancelBtn2.setTextColor(Color.parseColor("#333333"));
-            sureBtn2.setTextColor(Color.parseColor("#2b8694"));
-        }
+        // cancel is dark and confirm uses the accent color. Both rows share the same colors.
+        boolean nightMode = BrowserApplication.isNightMode;
+        int cancelColor = Color.parseColor(nightMode ? NIGHT_BUTTON_COLOR : DAY_CANCEL_COLOR);
+        int sureColor = Color.parseColor(nightMode ? NIGHT_BUTTON_COLOR : DAY_CONFIRM_COLOR);
+        cancelBtn1.setTextColor(cancelColor);
+        sureBtn1.setTextColor(sureColor);
+        cancelBtn2.setTextColor(cancelColor);
+        sureBtn2.setTextColor(sureColor);
+    }
+
+    /**
+     * Looks up one of the row buttons and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setCancelText(String cancelText) {
@@ -143,17 +147,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_confirm_cancel1:
+            case R.id.dialog_confirm_cancel2:
                 dismiss();
                 callback.onCancel();
                 break;
             case R.id.dialog_confirm_sure1:
-                dismiss();
-                callback.onConfirm();
-                break;
-            case R.id.dialog_confirm_cancel2:
-                dismiss();
-                callback.onCancel();
-                break;
             case R.id.dialog_confirm_sure2:
                 dismiss();
                 callback.onConfirm();
